On a device set to Chinese or Kazakh, the compass page shows a translated title, but the compass point beside the bearing still uses English letters such as NE or SW. The screen mixes two languages, and the abbreviation means little to someone who does not read English. The point beside the degrees should be in the same language as the title: Chinese for the Chinese locale, and Kazakh in Arabic script for the Kazakh one. Other locales should keep the present letters, the sector boundaries should not move, and existing callers of directionName must get the same answers.

The title already follows the locale. When LocaleManager.isZh is true it becomes a Chinese word, and when isKk is true it becomes a Chinese word with a Kazakh one in Arabic script beneath it. The bearing text has no such step. updateHeading joins the degrees, a degree sign and whatever directionName returns, and directionName can only return the eight English abbreviations. The gap comes from directionName doing two jobs at once: it decides which sector a bearing falls in, and it spells that sector in English.

I want to separate those two jobs. A private directionIndex gives the sector as a position from 0 to 7, clockwise from north, and three tables in that same order hold the English, Chinese and Kazakh names. The fragment keeps a reference to the table that suits the locale, and the heading text reads from it. One set of boundaries then serves every language, so no translation can drift from the others about where north-east begins.

The obvious alternative is to make directionName itself return translated text. It is public and static and takes only an int, so it has no context from which to learn the locale, and other code may already depend on its English result. I keep its signature and its results and let it read the English table. Another option is to copy the ladder of comparisons once per language, but that means three sets of thresholds to keep in step. String resources would be the usual Android home for such words. The title, though, is set from literals chosen through LocaleManager, so the labels are better picked by the same test in the same place; otherwise the title and the point could disagree if the app's language choice differs from the system one.

The ladder can shrink to arithmetic, but only with care at the ends. For bearings from 23 up to 337, (bearing + 22) / 45 gives 1 to 7, and each step falls where the present comparisons put it: 67 gives 1 and 68 gives 2, 292 gives 6 and 293 gives 7. Outside that range the present code answers N for everything, including negative numbers and values of 360 or more. I keep that first comparison as it is and return 0 from it. Without it, 400 would come out as 9, which is past the end of the table, and wrapping it round would turn today's N into NE.

Two headings show the effect. With 45.9, the cast gives 45, and the present text is "45° NE" in every locale. Under the new lines directionIndex(45) is 67 / 45, which is 1, so an English device still shows "45° NE" and a Chinese one shows "45° 东北". With -90, the shift gives 270; the present text is "270° W", the new index is 292 / 45, which is 6, and the Chinese text becomes "270° 西". The degrees and the separator are the same in all languages.

A heading below -360 stays negative after the shift, as the comment in updateHeading says, and is labelled as north. I leave that arithmetic alone because it concerns the number and not the language: -400 still gives -40 with the north label, now in the chosen language. The comment names directionName as the one that does the labelling, which stops being true, so it has to change to point at directionIndex. The header comment also speaks only of the title being replaced, and it should mention the compass point as well.

The table is chosen in onViewCreated, next to the title. I assign the English table first and let the two locale branches override it, so the choice is made afresh each time a view is created. That matters because a fragment instance can outlive its view, and a label set left over from an earlier locale would otherwise remain. The assignment sits outside the null check on the title, since the bearing does not depend on that view being present. The pager adapter builds this fragment with its no-argument constructor, and nothing here affects that.

The Kazakh words are written as escapes, the way the Kazakh part of the title already is, so that right-to-left text does not reorder the source line. The four intermediate points are composed from the cardinal words with a hyphen. They are much longer than two letters, and because the Arabic letters are the first strong characters in the string, the line is probably laid out right to left. The width and alignment of the bearing view still have to be checked on a device with the longest label, and a Kazakh reader should confirm the wording.

A test should pin directionName on both sides of every boundary: 22 and 23, 67 and 68, and so on up to 337 and 338, together with a negative value and one above 360, all with today's English results. That protects the move from comparisons to division. For the screen, a heading of 45 under each of the three locales is enough to show that the right table is chosen, and recreating the view after a change of locale would show that the old labels do not linger.

@@ -2,7 +2,8 @@
  * Shows a compass dial, a numeric bearing with its compass point, and a location string. The
  * values come from LiveData in a MapStatusViewModel shared at activity scope. The observers are
  * bound to the view lifecycle, so updates stop once the view is destroyed. The title text is
- * replaced for the Chinese and Kazakh locales.
+ * replaced for the Chinese and Kazakh locales, and the compass point beside the bearing is given in
+ * the same language.
  */
 package app.ui;
 
@@ -22,25 +23,50 @@
 
 public class CompassFragment extends Fragment {
 
+    // Compass points clockwise from north. Every table keeps this order, because directionIndex
+    // returns a position in it.
+    private static final String[] POINTS_EN = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+    private static final String[] POINTS_ZH = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
+
+    // Kazakh in Arabic script, like the title. Escapes keep right-to-left text from reordering
+    // the source lines.
+    private static final String KK_NORTH = "\u0633\u0648\u0644\u062a\u06c7\u0633\u062a\u0649\u0643";
+    private static final String KK_EAST  = "\u0634\u0649\u0639\u0649\u0633";
+    private static final String KK_SOUTH = "\u0648\u06ad\u062a\u06c7\u0633\u062a\u0649\u0643";
+    private static final String KK_WEST  = "\u0628\u0627\u062a\u0649\u0633";
+    private static final String[] POINTS_KK = {
+            KK_NORTH, KK_NORTH + "-" + KK_EAST, KK_EAST, KK_SOUTH + "-" + KK_EAST,
+            KK_SOUTH, KK_SOUTH + "-" + KK_WEST, KK_WEST, KK_NORTH + "-" + KK_WEST
+    };
+
     /**
      * Splits the circle into eight 45° sectors centred on each point, and each boundary belongs to
      * the next sector clockwise. For example, 22 gives N, 23 gives NE, 337 gives NW and 338 gives
-     * N. Any negative input also returns N.
+     * N. Any negative input also returns N. The name is the English abbreviation in every locale.
      */
     public static String directionName(int bearing) {
-        if (bearing < 23 || bearing >= 338) return "N";
-        if (bearing < 68)  return "NE";
-        if (bearing < 113) return "E";
-        if (bearing < 158) return "SE";
-        if (bearing < 203) return "S";
-        if (bearing < 248) return "SW";
-        if (bearing < 293) return "W";
-        return "NW";
+        return POINTS_EN[directionIndex(bearing)];
+    }
+
+    /**
+     * Returns the sector of a bearing as a position in the point tables, from 0 for north to 7 for
+     * north-west. Negative input and anything from 338 upwards count as north.
+     */
+    private static int directionIndex(int bearing) {
+        if (bearing < 23 || bearing >= 338) return 0;
+        return (bearing + 22) / 45;
     }
 
     public CompassView compassView;
     public TextView    bearingText;
     public TextView    locationText;
+
+    // The point table for the current locale, chosen each time a view is created.
+    private String[] pointLabels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +80,12 @@
         compassView  = view.findViewById(R.id.gnss_compass);
         bearingText  = view.findViewById(R.id.gnss_compass_bearing);
         locationText = view.findViewById(R.id.gnss_compass_location);
+        pointLabels = POINTS_EN;
         if (LocaleManager.isZh(requireContext())) {
+            pointLabels = POINTS_ZH;
             if (title != null) title.setText("指南针");
         } else if (LocaleManager.isKk(requireContext())) {
+            pointLabels = POINTS_KK;
             if (title != null) title.setText("指南针\n\u0643\u0648\u0645\u067e\u0627\u0633");
         }
 
@@ -74,10 +103,10 @@
         compassView.setHeading(az);
         if (bearingText != null) {
             // The heading is shifted into 0..359: -90 becomes 270 and 370 becomes 10. The cast
-            // truncates, so 45.9 becomes 45. A value below -360 stays negative, and directionName
-            // then labels it N.
+            // truncates, so 45.9 becomes 45. A value below -360 stays negative, and directionIndex
+            // then counts it as north.
             int deg = (int)((az + 360) % 360);
-            bearingText.setText(deg + "° " + directionName(deg));
+            bearingText.setText(deg + "° " + pointLabels[directionIndex(deg)]);
         }
     }
 
